On the tablet search screen the second panel gets confused when steps follow each other quickly. If I go back to the categories and then pick one straight away, the panel closes and stays closed with the brands inside it. Pressing Back while the panel is sliding open makes both halves jump, and pressing Back while it is closing only starts the closing again. The panel should always end up where the latest step asked, turn round smoothly from where it is, and Back during closing should leave the screen.

The panel has two destinations, open and closed, but the present code knows its state only through the visibility of `secondaryFragmentContainer`. `showSecondPanel` does its work only when that is not `View.VISIBLE`, while `hideSecondPanel` acts, and `onBackPressed` closes the panel, only when it is. The trouble is that visibility lags behind intent: the container turns INVISIBLE only in the end callback of the collapse, so for the whole closing time a panel on its way out looks exactly like an open one.

The second half of the cause is the delay. `setFragmentBrands`, `setFragmentModels` and `setFragmentCategories` each post a fresh anonymous `Runnable` to `h` with 300 ms, and nothing ever withdraws one. Two quick steps therefore both take effect, one after the other, even though only the later one still matters.

Take a layout 1280 wide with the panel open, so both halves are 640. The categories step comes at 0 ms and the brands step at 100 ms. Today the close runs at 300 ms and animates the main container from 640 to 1280. At 400 ms the open runs, finds the container still VISIBLE and does nothing. At about 600 ms the collapse ends and the container goes INVISIBLE, with the brands fragment just placed inside it.

With the new behaviour the brands step at 100 ms replaces the waiting close. At 400 ms the open runs, sees that the panel is already open, and leaves both halves at 640. The user simply sees the brands where they belong, with no needless slide shut.

The other case is Back in the middle of an opening. Halfway through, the main container is about 960 wide and the panel about 320. Today `hideSecondPanel` starts its animators at `width / 2`, so the main container is sent to 640 and the panel to 640, while the opening animators are still running and writing their own widths to the same containers. The two pairs fight until the older one ends.

I want the closing in that case to start from what is on screen: 960 to 1280 for the main container and 320 to 0 for the panel. Reading `getWidth()` from each container gives that directly. I prefer it to the layout parameters, because the main container's parameter may well be a match-parent constant before the first move, which would be a useless starting value. From rest the numbers are the same as now: 1280 to 640 and 0 to 640 when opening.

For the state I introduce a boolean, `panelOpen`, that says where the panel is heading. It flips at the start of a move, not at its end. Both methods guard on it, so a repeated request in the same direction still does nothing, and a request in the opposite direction is always honoured. I considered making the container INVISIBLE at the start of the collapse, which would repair the guards without a new field, but then the panel would vanish at once and the slide would be lost.

Starting a new pair of animators means stopping the old pair, so the latest two are kept in fields. Cancelling an animator still calls its end callback, and that matters here: the end callback of the collapse hides the container, which would be wrong if an opening has just taken over. The opening's end callback probably brings up the separator in the same way. I take the listeners off before calling `cancel()`, so an interrupted move simply stops where it is and the new move decides what happens at its own end.

Both animator fields are assigned in the same method, and the whole opening or closing is set up in one go on the main thread. A single null check on `mainAnimator` is therefore enough before the first move. Calling `cancel()` on an animator that has already finished is harmless, so there is no need to clear the fields when a move completes.

Once the open guard stops treating a closing panel as open, the pending steps become more delicate. Suppose the panel is open, a brand is chosen, and Back comes 100 ms later. Back starts the collapse, and the waiting open from `setFragmentModels` fires 200 ms after that. Today it is swallowed because the container is still VISIBLE. With only the new flag it would reopen the panel the user has just closed. So Back has to withdraw whatever step is waiting.

That is why the delayed work becomes one reusable `Runnable` together with a note of which way it should go. Posting a step first removes the one that is waiting, and Back removes it too. `h` already takes `postDelayed`, and it is probably a platform `Handler`, which offers `removeCallbacks` as its counterpart. One small consequence is that a second step within 300 ms restarts the wait, so a brands step followed 100 ms later by a models step opens the panel at 400 ms instead of 300 ms. I think that is acceptable, since the panel then follows the latest step.

Back itself changes in one way that a user will notice. While the panel is open or opening it still closes it. While the panel is already closing, it now goes to `finish()`, where today it restarts the collapse from half width. That fits the rule already in the method, that Back leaves the screen once the panel is out of the way. The old null check is no longer needed there or in `hideSecondPanel`, because `panelOpen` can only be true after an opening has started.

With the waiting steps merged, an opening that interrupts a running collapse should be rare, because the 300 ms wait is as long as the slide itself. It can still happen when frames slip, or when the system's animator duration scale stretches the slide, so I handle both directions alike. An interrupted move gets the full 300 ms for its remaining distance. Scaling the duration would be more exact, but it adds arithmetic for little visible gain. Callers outside only pick this class as the tablet search activity, so nothing changes for them.

A test should pin the end states and not individual frames. Categories followed by brands within 300 ms must leave the panel VISIBLE at half width. A models step followed at once by Back must leave it INVISIBLE and the main container at full width. Back in the middle of an opening must never take the main container below the width it had at that moment, and a second Back during the collapse must finish the activity.

@@ -3,8 +3,9 @@
  * secondary panel that slides in beside the main fragment container, and the categories step
  * slides it closed again. The panel and a one-unit separator are created once in onCreate and
  * added to mainLayout. showSecondPanel and hideSecondPanel animate the widths of the two
- * containers in opposite directions over 300 ms. The panel's visibility is the shared state:
- * VISIBLE means open, INVISIBLE means closed, and the animations and onBackPressed all test it.
+ * containers in opposite directions over 300 ms, starting from the widths on screen so that a
+ * running move can be turned round. panelOpen is the shared state: it says where the panel is
+ * heading, not what is drawn, and the animations and onBackPressed all test it.
  */
 package com.cydero.remot.tablet;
 
@@ -43,6 +44,35 @@
    * Divider drawn where the two halves meet; shown only after the panel has finished opening.
    */
   View separator;
+  /**
+   * Where the panel is heading: true from the start of an opening, false from the start of a
+   * closing. The visibility, in contrast, changes only when a collapse has ended.
+   */
+  private boolean panelOpen;
+  /**
+   * Latest animators of the main container and of the panel, always set together; null until the
+   * panel first moves.
+   */
+  private ValueAnimator mainAnimator;
+  private ValueAnimator panelAnimator;
+  /**
+   * Direction that panelStep takes when it runs: true opens the panel, false closes it.
+   */
+  private boolean openNext;
+  /**
+   * The one delayed panel step; a newer request replaces the one still waiting in h.
+   */
+  private final Runnable panelStep = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (openNext)
+        showSecondPanel();
+      else
+        hideSecondPanel();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -110,44 +140,60 @@
     enableEditActionBar();
     showHelpButton("screen_brands");
     // The panel opens 300 ms later through the handler h from the superclass.
-    h.postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        showSecondPanel();
-      }
-    }, 300);
+    postPanelStep(true);
   }
 
   @Override
   public void setFragmentModels(String brand)
   {
     // The superclass swaps the fragment; the panel then opens after 300 ms, which does nothing if
-    // it is already VISIBLE.
+    // it is already open.
     super.setFragmentModels(brand);
 
-    h.postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        showSecondPanel();
-      }
-    }, 300);
+    postPanelStep(true);
+  }
+
+  /**
+   * Opens or closes the panel in 300 ms, in place of any step still waiting.
+   */
+  private void postPanelStep(boolean open)
+  {
+    openNext = open;
+    h.removeCallbacks(panelStep);
+    h.postDelayed(panelStep, 300);
+  }
+
+  /**
+   * Stops a running move where it is, so that the next one can start from there.
+   */
+  private void stopPanelAnimators()
+  {
+    if (mainAnimator != null)
+    {
+      // cancel also reports the end of the animation, so the listeners go first; otherwise an
+      // interrupted move would still hide the panel or show the separator.
+      mainAnimator.removeAllListeners();
+      mainAnimator.cancel();
+      panelAnimator.removeAllListeners();
+      panelAnimator.cancel();
+    }
   }
 
   private void showSecondPanel()
   {
-    // The guard makes repeated calls do nothing while the panel is VISIBLE.
-    if (secondaryFragmentContainer.getVisibility() != View.VISIBLE)
-    {
+    // The guard makes repeated calls do nothing while the panel is open or opening.
+    if (!panelOpen)
+    {
+      panelOpen = true;
+      stopPanelAnimators();
+
       int width = mainLayout.getWidth();
       int duration = 300;
-      // Two 300 ms animators run side by side: the main container shrinks from full to half width
-      // while the panel grows from 0 to half. A width of 1280 gives 1280 to 640 and 0 to 640. An
-      // odd width such as 1281 gives 640 to each, leaving one pixel unused.
-      ValueAnimator shrink = ValueAnimator.ofInt(width, width / 2);
+      // Two 300 ms animators run side by side: the main container shrinks to half width while the
+      // panel grows to half, each from its present width. From closed, a width of 1280 gives 1280
+      // to 640 and 0 to 640. An odd width such as 1281 gives 640 to each, leaving one pixel unused.
+      ValueAnimator shrink = ValueAnimator.ofInt(mainFragmentContainer.getWidth(), width / 2);
+      mainAnimator = shrink;
 
       shrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
       {
@@ -192,7 +238,8 @@
       shrink.setDuration(duration);
       shrink.start();
 
-      ValueAnimator expand = ValueAnimator.ofInt(0, width / 2);
+      ValueAnimator expand = ValueAnimator.ofInt(secondaryFragmentContainer.getWidth(), width / 2);
+      panelAnimator = expand;
       expand.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
       {
         @Override
@@ -210,8 +257,7 @@
         @Override
         public void onAnimationStart(Animator animation)
         {
-          // Made VISIBLE when growth starts, so it is seen while widening; this also trips the
-          // guard above.
+          // Made VISIBLE when growth starts, so it is seen while widening.
           secondaryFragmentContainer.setVisibility(View.VISIBLE);
         }
 
@@ -241,14 +287,18 @@
 
   private void hideSecondPanel()
   {
-    // The null check allows calls before the panel exists, and only a VISIBLE panel is collapsed.
-    if (secondaryFragmentContainer != null && secondaryFragmentContainer.getVisibility() == View.VISIBLE)
-    {
+    // Only a panel that is open or opening is collapsed; before the first opening this does nothing.
+    if (panelOpen)
+    {
+      panelOpen = false;
+      stopPanelAnimators();
+
       int width = mainLayout.getWidth();
       int duration = 300;
-      // Mirrors showSecondPanel: the main container grows from half to full width while expand
-      // shrinks the panel from half to 0, both over 300 ms.
-      ValueAnimator anim = ValueAnimator.ofInt(width / 2, width);
+      // Mirrors showSecondPanel: the main container grows to full width while expand shrinks the
+      // panel to 0, each from its present width and both over 300 ms.
+      ValueAnimator anim = ValueAnimator.ofInt(mainFragmentContainer.getWidth(), width);
+      mainAnimator = anim;
       anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
       {
         @Override
@@ -291,7 +341,8 @@
       anim.setDuration(duration);
       anim.start();
 
-      ValueAnimator expand = ValueAnimator.ofInt(width / 2, 0);
+      ValueAnimator expand = ValueAnimator.ofInt(secondaryFragmentContainer.getWidth(), 0);
+      panelAnimator = expand;
       expand.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
       {
         @Override
@@ -315,8 +366,8 @@
         @Override
         public void onAnimationEnd(Animator animation)
         {
-          // The panel turns INVISIBLE only when the collapse ends, so it stays VISIBLE, and counts
-          // as open, for the whole 300 ms.
+          // The panel turns INVISIBLE only when the collapse ends, so it is seen narrowing for the
+          // whole 300 ms. It already counts as closed during that time.
           secondaryFragmentContainer.setVisibility(View.INVISIBLE);
         }
 
@@ -343,23 +394,19 @@
     super.setFragmentCategories();
 
     // Returning to the categories collapses the panel after 300 ms.
-    h.postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        hideSecondPanel();
-      }
-    }, 300);
+    postPanelStep(false);
   }
 
 
   @Override
   public void onBackPressed()
   {
-    // Back first closes an open panel. Only when the panel is closed does it finish the activity,
-    // calling finish directly rather than super.onBackPressed.
-    if (secondaryFragmentContainer != null && secondaryFragmentContainer.getVisibility() == View.VISIBLE)
+    // A step still waiting must not reopen the panel after Back has closed it.
+    h.removeCallbacks(panelStep);
+
+    // Back first closes an open panel. Only when the panel is closed or already closing does it
+    // finish the activity, calling finish directly rather than super.onBackPressed.
+    if (panelOpen)
       hideSecondPanel();
     else
       finish();
